The balance-too-low screen crashes as soon as it opens if it is started without any extras, because the message is read from an extras bundle that may not exist. It should open anyway, show an empty message, and still let the user choose a recharge path.

Today onCreate reads the message with getIntent().getExtras().getString("RetValue"). getExtras() returns null when the launching intent carries no extras at all, so that chained call throws a NullPointerException before initView runs, and the activity dies before anything is shown. The game and pay info, by contrast, are read through getParcelableExtra, which simply yields null for a missing extra. A comment above those lines even states that callers must supply extras, so the screen's survival rests entirely on every launcher getting that right. Two screens start it today, and nothing enforces that either of them attaches extras.

I want all three values read the same tolerant way, from one small method that takes the intent. Using getStringExtra for "RetValue" matches how the parcelables are already fetched and cannot throw on a missing bundle. I also keep the field's initial "" when the string is absent, rather than overwriting it with null, so the message stays a defined empty text. Keeping the parcelable reads on the intent itself, and not moving them to a copied Bundle, avoids any change in how those objects are unparcelled. The old comment about callers having to pass extras becomes false, so it goes, and the new method's comment describes the tolerant behaviour instead.

Nothing else changes: initView still runs right after the read, the stored message is still what the configuration-change path shows again, and jump still forwards whatever gameInfo and payInfo hold, which may now be null in the no-extras case, the same as it already was for a missing parcelable. A test should start the screen with a bare intent and check that it stays open with an empty tc_fail, and start it with RetValue set to "Balance too low" and check that exact text appears.

For an intent with no extras, the present lines crash in onCreate; the new lines leave fail as "" and the screen comes up. For an intent whose RetValue is "Balance too low", both versions show "Balance too low".

@@ -28,11 +28,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Callers must start this screen with extras; the RetValue string becomes the text shown
-		// in tc_fail.
-		fail = getIntent().getExtras().getString("RetValue");
-		gameInfo = getIntent().getParcelableExtra("gameInfo");
-		payInfo = getIntent().getParcelableExtra("payInfo");
+		readExtras(getIntent());
 		initView();
 	}
 
@@ -48,6 +44,20 @@
 		mOK.setOnClickListener(this);
 
 		mFail.setText(fail);
+	}
+
+	/**
+	 * Reads the message and the game and pay info from the launching intent. The RetValue string
+	 * becomes the text shown in tc_fail; an intent without extras, or without a RetValue string,
+	 * leaves the message empty instead of failing.
+	 */
+	private void readExtras(Intent intent) {
+		String retValue = intent.getStringExtra("RetValue");
+		if (retValue != null) {
+			fail = retValue;
+		}
+		gameInfo = intent.getParcelableExtra("gameInfo");
+		payInfo = intent.getParcelableExtra("payInfo");
 	}
 
 	@Override
